The article tests cover only one type on each side. The screen is checked for the agreement (type "3") but never for the privacy terms. The lookup is checked for the privacy terms (type "4") but never for the agreement. A broken address or a wrong name for the other type would pass unnoticed.

Both articles should be covered on both paths. The screen should show the right title and address for each type and still close on back. The lookup should deliver code 9 with the right named article for each type. A missing payload should fail with a message that names the type.

Right now the test class has two cases. showsArticleAndBackFinishes opens DetailActivity with the title "用户协议" and type "3". It checks the title view, the last URL the WebView was told to load, which should be the server base plus "articleDetailHtml?type=3", and that the back button finishes the activity. articleDetailDeliversCode9 builds a MeModule and records the callback's code and payload in a two-slot array. It calls articleDetail("4"), waits until the code arrives, and expects 9 and a CaseModel named "隐私条款". The two paths exercise different types, so each type is covered on only one of them.

That is the gap. If the activity built its address from a hardcoded "3" and ignored the type extra, the current tests would not notice, because the only type they pass is "3". On the module side, if articleDetail always asked the server for the privacy terms, "4" would still come back as "隐私条款" and the test would pass. Covering both types on both paths closes both holes. The two known articles are the agreement and the privacy terms, going by the title the existing activity test uses and the comment that names type "4".

The module case carries about ten lines of setup: module, array, callback, call, wait. Copying that into a second case would double it and make the two drift. I want a small private helper, fetch, that takes the type, runs articleDetail, waits through TestSupport.waitFor exactly as the current case does, and returns the array. The existing case then shrinks to a call plus its two assertions, and the new agreement case has the same shape. It does not test anything different. I keep the existing method name and its assertions unchanged, so nothing is loosened.

Inside the helper I also want a payload check. Today, if the request answered with code 9 but no data, the cast and getName would throw a bare NullPointerException with no hint of which type failed. An assertNotNull with the message "no article for type " plus the type makes that failure readable and names the type. This loosens nothing: a null payload failed before and still fails, only more clearly. It needs a static import of assertNotNull, next to the other assert imports.

For the activity side I considered parameterising the test with a runner. The file uses RobolectricTestRunner directly, though, and switching runners for two rows is heavier than the file's style. A second plain test method, showsPrivacyArticle, mirrors the first with "隐私条款" and "4". It asserts the title and the address server base plus "articleDetailHtml?type=4", then clicks back and expects isFinishing. Repeating the back check costs little, and it shows the close behaviour does not depend on which article is shown.

Here is what the example inputs give. Today, open("用户协议", "3") yields a loaded URL ending in "articleDetailHtml?type=3", and the test stops there. With the new case, open("隐私条款", "4") must yield one ending in "articleDetailHtml?type=4". A screen that ignored the type would still load "type=3" and fail against that. For the lookup, fetch("4") must still give [9, CaseModel named "隐私条款"] as before. fetch("3") must give [9, CaseModel named "用户协议"], so a module stuck on one type now fails one of the two cases.

One point is an assumption. I expect the test server started by TestSupport.startServer probably answers type "3" with an article named "用户协议", matching the title the me tab passes for that type. If its fixture names the agreement differently, that expectation has to be aligned with the fixture, not relaxed.

The lambda in the helper captures the local array, which is effectively final, just as in the current test. So the callback's shape and MeModule's setCallback use stay the same. The helper is static because it touches no instance state, like loaded. The file's header comment lists the helpers and what they cover. I extend it with one sentence about fetch so it stays accurate. No other comment becomes false: the remaining comments in the original case move into the helper, or still describe assertions that remain.

The tests should then pin down the following. Each of the two types reaches the WebView address through the type extra, and the title extra lands in the title view for each. Back closes the screen whatever the type. articleDetail delivers code 9 with a non-null CaseModel whose name matches the type asked for. Nothing in the activity, the module or the server changes; only coverage grows.

@@ -2,11 +2,13 @@
  * Robolectric tests of DetailActivity and MeModule.articleDetail, run against the test server
  * started before each test. open builds the activity with the same title and type extras the other
  * screens pass. loaded reads the address the WebView was last told to load, so the checks cover
- * the URL the screen builds, not the page content.
+ * the URL the screen builds, not the page content. fetch runs MeModule.articleDetail for a type
+ * and hands back what its callback received. Both types, "3" and "4", go through both paths.
  */
 package com.peldevo.data.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs MeModule.articleDetail for the type and waits until the request answers. The returned
+     * [0] holds the code and [1] the payload; a missing payload fails here, naming the type.
+     */
+    private static Object[] fetch(String type) {
+        MeModule module = new MeModule(RuntimeEnvironment.getApplication());
+        Object[] got = new Object[2];
+        module.setCallback((what, data) -> {
+            got[0] = what;
+            got[1] = data;
+        });
+        module.articleDetail(type);
+        TestSupport.waitFor(() -> got[0] != null);
+        assertNotNull("no article for type " + type, got[1]);
+        return got;
+    }
+
     /** The agreement as the me tab opens it: title, page address by type, back closes. */
     @Test
     public void showsArticleAndBackFinishes() {
@@ -64,21 +83,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The privacy terms open the same way, with their own title and their type in the address. */
+    @Test
+    public void showsPrivacyArticle() {
+        DetailActivity activity = open("隐私条款", "4");
+        assertEquals("隐私条款", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(System.getProperty("recovery.server") + "articleDetailHtml?type=4", loaded(activity));
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** MeModule.articleDetail hands the article of the type to its host with code 9. */
     @Test
     public void articleDetailDeliversCode9() {
-        MeModule module = new MeModule(RuntimeEnvironment.getApplication());
-        // got[0] takes the code and got[1] the payload, filled in by the callback when the request
-        // answers.
-        Object[] got = new Object[2];
-        module.setCallback((what, data) -> {
-            got[0] = what;
-            got[1] = data;
-        });
-        module.articleDetail("4");
-        TestSupport.waitFor(() -> got[0] != null);
+        Object[] got = fetch("4");
         assertEquals(9, got[0]);
         // The article comes back as a CaseModel. Type "4" is the one named 隐私条款.
         assertEquals("隐私条款", ((CaseModel) got[1]).getName());
     }
+
+    /** Type "3" comes back as the agreement, the article the me tab opens under that title. */
+    @Test
+    public void articleDetailDeliversAgreement() {
+        Object[] got = fetch("3");
+        assertEquals(9, got[0]);
+        assertEquals("用户协议", ((CaseModel) got[1]).getName());
+    }
 }
